SecurityRoleRefData says the same things several times over. Whether a role name is present is kept in a flag beside the field it mirrors, merging a list of messages starts the error list by recording a null code, and toString repeats the markup for every child element and writes the opening tag in two variants. Each fact should live in one place, so that a later change to the error header or the XML layout cannot be made in one spot and missed in another. Verification results, recorded messages, error text and XML output must stay exactly as they are.

This class holds one security-role-ref element, checks it and writes it back as XML. The behaviour is sound; what bothers me is how often the same knowledge is spelled out. There are three separate cases: the presence of the role name, the creation of the error list, and the markup in toString. All three are the same kind of fault, one fact stored or written more than once, so I treat them as one clean-up and hold the output fixed throughout.

The first case is _hasRoleName. setRoleName assigns _roleName and then sets the flag to _roleName != null, so the flag never says anything the field does not. verify reads only the flag, and both the setter and verify need a comment explaining that arrangement. Before any call to the setter the flag is false and the field is null, like any reference nobody has assigned. After a call the two agree by construction. The flag can therefore go, and verify can ask the field directly.

That also lets verify become flatter. Today it wraps its whole body in a negative test and then returns the flag. Testing _roleName != null first and returning true leaves the failure path as straight code ending in return false. The order inside that path matters and I keep it: the code is recorded first, then the localized text is appended to _msgBuffer, then the line separator. The parameter array becomes a one-element initializer holding role-name, which is the same array that the two present statements build.

I am careful not to tighten the check on the way. Only null counts as missing today, so an empty role name passes. With setRoleName("") the flag is true and verify returns true; under the new test the empty string is not null, so it returns true as well. It would be tempting to reject empty names while I am here, but that would make descriptors fail that deploy now, which is a different decision from removing duplication. The comment on verify keeps saying so.

The second case is the error list. addMessageCode with a code and parameters does two jobs: it creates the PEDM list with its header entry, and it adds the code unless the code is null. The null branch serves the other overload, which calls addMessageCode(null, null) purely to obtain the header before merging a list. A reader has to work out that recording nothing is how the list is started. The null test on _msgCodeList is also written twice, once in each overload.

I give creation its own private method, ensureMessageCodeList, which returns the list and builds it with the header the first time. Both overloads then call it and add their argument to the result. The header still comes first and still goes in once, because the method only builds when the field is null. The merging overload still ignores a null list without creating anything, which is important: the field is documented as null until the first error is recorded, and that null has to survive a merge of nothing.

With the trick call gone, the null test on the code has no purpose. The overload is private and the remaining call, in verify, passes a message constant. That same constant is dereferenced a moment later to format the text, so a null there could never have worked anyway. I drop the test rather than carry a branch nobody can reach, and I rewrite the comment that describes a null code as a way to create the list, since it would otherwise be false.

The third case is toString. The opening line exists in two variants, with and without an id, which differ only in the attribute. Below it, description, role-name and role-link each spell out the same nine-space indentation, the tag name twice and the line separator. I write the opening tag once and insert the attribute only when _id is not null, and I put the child markup in a small private static method, appendElement, that takes the buffer, the tag name and the value.

I leave the null tests for description and role-link at the call sites instead of moving them into appendElement. The three children do not share one rule: the optional ones are skipped when null, while role-name is always written and shows the text null in its place. A helper that skipped nulls would silently drop the role-name line for an element that failed verification. Keeping the helper unconditional leaves that difference visible in toString, and the existing remark about role-name stays there.

Take an instance with id r1, role name admin and nothing else. The present code takes the first branch and writes six spaces and <security-role-ref id="r1">, then nine spaces and <role-name>admin</role-name>, then six spaces and </security-role-ref>, each followed by the separator. The new code writes the start of the tag, then the attribute, then the closing bracket, which join into the same first line, and appendElement yields the same second line. With a null id the attribute step is skipped and the line reads <security-role-ref>.

Now take an instance on which setRoleName(null) follows setRoleName("admin"). Today the flag drops back to false, and verify records the header, then the role-name error, appends one formatted text and returns false. In the new form the field itself is null, so the same path runs with the same parameter. Calling verify a second time adds the code and text again but not a second header, in both forms, because the list already exists by then.

The long qualified names add to the noise in the same statements, one of them for DeploymentManagerMessages, which verify already uses by its short name. Importing StringUtils and Localizer lets the rewritten statements read plainly and changes nothing at run time. Callers are unaffected: PortletData calls verify and, on failure, takes getMessageCodeList and getErrorMsg, while PortletXmlDataHandler uses the constructor and setters. No public signature changes, and both new methods are private.

Tests should pin the results rather than the structure. For toString I would compare whole strings with and without an id, with all children present, and with a null role name. For verify I would cover a name never set, an empty name, and a valid name followed by null, checking the return value, that the error text is empty on success, and that the message list stays null until a failure. Two failing calls in a row should show a single header. Those cases cover each place where the rewrite could slip.

@@ -10,8 +10,10 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.pe.mgr.deployment.DeploymentManagerMessages;
 import com.ibm.wps.pe.mgr.deployment.xmlhandler.IVerifiableData;
+import com.ibm.wps.services.localizer.Localizer;
 import com.ibm.wps.util.MessageCode;
 import com.ibm.wps.util.MessageCodeList;
+import com.ibm.wps.util.StringUtils;
 
 /**
  * Captures the data found in a security-role-ref element of the xml file
@@ -25,7 +27,6 @@
     private String _roleLink = null;
     
     // error reporting
-    private boolean _hasRoleName = false;
     private StringBuffer _msgBuffer = new StringBuffer(100);
     /**
      * Null until the first error is recorded, so callers get null when verification never failed.
@@ -42,17 +43,22 @@
     }
 
     /**
-     * Lazily creates the PEDM error list with a status header naming security-role-ref; the header
-     * is added once, before the first real code, and a null code only creates the list.
+     * Returns the PEDM error list, creating it on first use with a status header naming
+     * security-role-ref; the header is added once, ahead of everything else in the list.
+     */
+    private MessageCodeList ensureMessageCodeList() {
+        if (_msgCodeList == null) {
+            _msgCodeList = new MessageCodeList("PEDM",'E');
+            _msgCodeList.add(DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, new Object[] {"security-role-ref"});
+        }
+        return _msgCodeList;
+    }
+    
+    /**
+     * Records one code after this element's header, creating the header first if needed.
      */
     private void addMessageCode(MessageCode aCode, Object aParm[]) {
-        if (_msgCodeList == null) {
-            _msgCodeList = new MessageCodeList("PEDM",'E');
-            _msgCodeList.add(com.ibm.wps.pe.mgr.deployment.DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, new Object[] {"security-role-ref"});
-        } 
-        if (aCode != null) {                   
-            _msgCodeList.add(aCode,aParm);            
-        }
+        ensureMessageCodeList().add(aCode,aParm);
     }
     
     /**
@@ -61,11 +67,8 @@
      */
     private void addMessageCode(MessageCodeList aList) {
         if (aList != null) {
-            if (_msgCodeList == null) {
-                addMessageCode(null, null);
-            }        
-            _msgCodeList.add(aList);        
-        }            
+            ensureMessageCodeList().add(aList);
+        }
     }
     
     public MessageCodeList getMessageCodeList() {
@@ -77,19 +80,19 @@
     }
     
     /**
-     * Relies on the flag kept by setRoleName instead of rechecking the field; only null counts as
-     * missing, so an empty role name passes.
+     * Records an error when the role name is missing; only null counts as missing, so an empty
+     * role name passes.
      */
     public boolean verify() {
-        if (!_hasRoleName) {
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-            Object param[] = new Object[1];
-            param[0] = "role-name";
-            addMessageCode(mCode,  param);
-            _msgBuffer.append(mCode.formatMessage(com.ibm.wps.services.localizer.Localizer.getDefault(),param));
-            _msgBuffer.append(com.ibm.wps.util.StringUtils.lineSeparator);            
-        }        
-        return _hasRoleName;
+        if (_roleName != null) {
+            return true;
+        }
+        MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+        Object param[] = new Object[] {"role-name"};
+        addMessageCode(mCode, param);
+        _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(),param));
+        _msgBuffer.append(StringUtils.lineSeparator);
+        return false;
     }    
     
     public void setDescription(String description) {
@@ -102,8 +105,6 @@
     
     public void setRoleName(String roleName) {
         _roleName = roleName;
-        // Tracks the most recent call, so setting null after a valid name makes verify fail again.
-        _hasRoleName = _roleName != null;
     }
     
     public String getRoleName() {
@@ -123,22 +124,32 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(1024);
+        sb.append("      <security-role-ref");
         if (_id != null) {
-            sb.append("      <security-role-ref id=\"").append(_id).append("\">").append(com.ibm.wps.util.StringUtils.lineSeparator);
-        } else {
-            sb.append("      <security-role-ref>").append(com.ibm.wps.util.StringUtils.lineSeparator);
+            sb.append(" id=\"").append(_id).append("\"");
         }
+        sb.append(">").append(StringUtils.lineSeparator);
         if (_description != null) {
-            sb.append("         <description>").append(_description).append("</description>").append(com.ibm.wps.util.StringUtils.lineSeparator);
+            appendElement(sb, "description", _description);
         }
         // role-name is always written; when it is null, StringBuffer writes the text null in its
         // place.
-        sb.append("         <role-name>").append(_roleName).append("</role-name>").append(com.ibm.wps.util.StringUtils.lineSeparator);        
+        appendElement(sb, "role-name", _roleName);
         if (_roleLink != null) {
-            sb.append("         <role-link>").append(_roleLink).append("</role-link>").append(com.ibm.wps.util.StringUtils.lineSeparator);
+            appendElement(sb, "role-link", _roleLink);
         }
-        sb.append("      </security-role-ref>").append(com.ibm.wps.util.StringUtils.lineSeparator);
+        sb.append("      </security-role-ref>").append(StringUtils.lineSeparator);
         return sb.toString();
+    }
+    
+    /**
+     * Writes one child element on a line of its own, indented below security-role-ref. The value
+     * is written even when it is null; callers leave out optional elements themselves.
+     */
+    private static void appendElement(StringBuffer sb, String name, String value) {
+        sb.append("         <").append(name).append(">");
+        sb.append(value);
+        sb.append("</").append(name).append(">").append(StringUtils.lineSeparator);
     }
 
 
